The built-in rule table for templates is sized one slot short. Its own comment says it should cover every DOM node type up to NOTATION_NODE (12), but it only has indices 0–11. Registering a built-in rule for notation nodes, or falling back to the built-in for one, fails with an ArrayIndexOutOfBoundsException. Any other bad node type fails the same way or is stored silently.

The table should cover every DOM node type. A bad type passed when registering should be rejected with a clear error. Lookups for unknown types should simply find no rule.

An explicit document-fragment rule should no longer be overwritten when the document rule is set after it. Clearing it should return fragments to sharing the document's rule.

The dump should say which node type each built-in rule belongs to.

The constructor finds the largest DOM node-type constant with a chain of eleven comparisons. It ends with maxNodeType equal to Node.NOTATION_NODE, which is 12. It then allocates new Rule[maxNodeType], so the array has length 12 and valid indices 0 to 11. Yet the table is meant to be indexed directly by node type. The javadoc of builtInRules says so, and so does the lookup at the end of matchNode, builtInRules[node.getNodeType()]. Type 12 has no slot.

Two things follow. A call such as setBuiltIn(rule, Node.NOTATION_NODE) throws ArrayIndexOutOfBoundsException at index 12. A notation node that reaches matchNode falls through to otherRules and scans every rule there. If none matches, it then throws the same exception at the fallback, instead of returning null as the javadoc of findMatchingRule promises for an unmatchable node.

setBuiltIn also accepts anything. A node type of 0 is stored in a slot no lookup can ever reach, because no DOM node has type 0. A node type of 13 or more throws a raw array exception. That exception says nothing about what went wrong.

Sizing by comparing every constant solves a problem that does not exist. The DOM node types are the fixed range 1 to 12. I replace the chain with one private constant set to Node.NOTATION_NODE and allocate MAX_NODE_TYPE + 1 slots. Slot 0 stays unused, and every node type becomes its own index, which is what both the lookup and setBuiltIn already assume. I keep the table of type numbers in the comment, since it is still the clearest statement of the range.

I could have kept the array at length 12 and subtracted 1 on every access instead. That spreads an offset over three places: setBuiltIn, matchNode and dump. It also invites exactly this kind of bug again. Indexing by the type itself, at the cost of one empty slot, matches how the rest of the class already reads the table.

For validation, a small static predicate tests whether a type lies between Node.ELEMENT_NODE and MAX_NODE_TYPE. setBuiltIn uses it to throw IllegalArgumentException with the same "RuleCollection: " prefix that add uses for its internal error. A new private getBuiltIn uses it to return null for an out-of-range type rather than index blindly. matchNode calls getBuiltIn for its fallback. Its trailing comment now states both reasons the result can be null: no rule is set for the type, or the type is not a DOM node type.

The calls the parser makes today are setBuiltIn for ELEMENT_NODE, DOCUMENT_NODE, TEXT_NODE, CDATA_SECTION_NODE and ATTRIBUTE_NODE. All of these are in range and behave exactly as before. The only calls whose outcome changes are ones that used to fail or do nothing useful.

Document fragments need more care. Today, setting the DOCUMENT_NODE rule also writes slot 11, so fragments share the root's rule. That is intended. But the write happens unconditionally. If someone sets a fragment rule F first and the document rule D afterwards, F is silently replaced by D. The outcome depends on call order, which nothing documents.

I add a flag that records whether the fragment slot was set explicitly. While the flag is set, setting the document rule leaves slot 11 alone. Setting the fragment slot to null clears the flag and copies the current document rule back into slot 11. That way "no explicit fragment rule" means the same thing however it was reached.

Take two sequences. First: setBuiltIn(F, DOCUMENT_FRAGMENT_NODE), then setBuiltIn(D, DOCUMENT_NODE). Today slot 11 ends up holding D. Afterwards it holds F. Second: setBuiltIn(D, DOCUMENT_NODE), then setBuiltIn(null, DOCUMENT_FRAGMENT_NODE). Today slot 11 ends up null. Afterwards it holds D. With only the document rule set, which is what the parser does, slot 11 holds D both today and afterwards. The setBuiltIn javadoc and the comment that claimed the document rule is always stored at index 11 both change to describe this.

The matchNode comment about document fragments falling to otherRules is otherwise still accurate. I only amend its remark about the built-in rule, since that rule is now the root's only while no fragment rule is set. I deliberately do not route fragment nodes to rootRules. That would change which user templates are tried against them, which is a matching question this work is not about.

dump currently prints the built-in rules through its own tab loop, while the rest of the method indents with Util.indent. Each rule is printed with no hint of which node type it serves. With the usual setup, the document rule also appears twice, once for slot 9 and once for slot 11, and nothing shows that it is the same rule.

I label each non-empty slot with a readable node-type name from a small switch, and dump the rule one level deeper. When slot 11 is only sharing the document rule, dump prints "document fragment: same as document" instead of the rule again. The heading switches to Util.indent, which probably prints the same tabs the hand-written loop did. The loop starts at Node.ELEMENT_NODE, since slot 0 is never filled. The switch falls back to "node type n" for anything it does not name. That cannot happen inside the loop's range, but it keeps the helper total.

A test should pin down several things. setBuiltIn with NOTATION_NODE succeeds, and a notation node with no matching template gets that rule back from findMatchingRule. setBuiltIn with 0 or 13 throws IllegalArgumentException. The two fragment sequences above end with F and D in slot 11, observable through findMatchingRule on a fragment node with no fragment templates. The ordinary five-call setup still returns the same built-in rule for each of those types. A dump with only the document rule set should name "document" once with the rule, and "document fragment" as a reference to it.

@@ -28,10 +28,23 @@
     // Rules by name.
     private Map namedRules;
 
+    /** The largest DOM node-type constant, {@link Node#NOTATION_NODE}.
+        The built-in table has one slot for each type from 0 up to and
+        including this value, so that every node type is its own index.
+    */
+    private static final int MAX_NODE_TYPE = Node.NOTATION_NODE;
+
     /** Built-in rules, indexed by node type.  They are used when no
-        other rule matches a node.
+        other rule matches a node.  Slot 0 is never used, since no DOM
+        node has type 0.
     */
     private Rule[] builtInRules;
+
+    /** Whether a built-in rule has been set explicitly for
+        {@link Node#DOCUMENT_FRAGMENT_NODE}.  Until then document
+        fragments share the document's built-in rule.
+    */
+    private boolean fragmentBuiltInSet = false;
 
     private boolean isOptimized = false;
 
@@ -42,32 +55,9 @@
         otherRules = new RuleList();
         namedRules = new HashMap();
     
-        // Sizes the built-in table from the largest DOM node-type constant, which is NOTATION_NODE
-        // = 12.
-        int maxNodeType = (Node.ATTRIBUTE_NODE);          // 2
-        if (maxNodeType < Node.CDATA_SECTION_NODE)        // 4
-            maxNodeType = Node.CDATA_SECTION_NODE;
-        if (maxNodeType < Node.COMMENT_NODE)              // 8
-            maxNodeType = Node.COMMENT_NODE;
-        if (maxNodeType < Node.DOCUMENT_FRAGMENT_NODE)    // 11
-            maxNodeType = Node.DOCUMENT_FRAGMENT_NODE;
-        if (maxNodeType < Node.DOCUMENT_NODE)             // 9
-            maxNodeType = Node.DOCUMENT_NODE;
-        if (maxNodeType < Node.DOCUMENT_TYPE_NODE)        // 10
-            maxNodeType = Node.DOCUMENT_TYPE_NODE;
-        if (maxNodeType < Node.ELEMENT_NODE)              // 1
-            maxNodeType = Node.ELEMENT_NODE;
-        if (maxNodeType < Node.ENTITY_NODE)               // 6
-            maxNodeType = Node.ENTITY_NODE;      
-        if (maxNodeType < Node.ENTITY_REFERENCE_NODE)     // 5
-            maxNodeType = Node.ENTITY_REFERENCE_NODE;    
-        if (maxNodeType < Node.NOTATION_NODE)             // 12
-            maxNodeType = Node.NOTATION_NODE;
-        if (maxNodeType < Node.PROCESSING_INSTRUCTION_NODE) // 7 
-            maxNodeType = Node.PROCESSING_INSTRUCTION_NODE;
-        if (maxNodeType < Node.TEXT_NODE)                 // 3
-            maxNodeType = Node.TEXT_NODE;
-
+        // The built-in table is indexed by the node type itself, so it needs one slot more than
+        // the largest node type, NOTATION_NODE = 12.  Slot 0 stays empty.
+        //
         // nodetypes are:
         //
         // ELEMENT_NODE                 1
@@ -83,7 +73,7 @@
         // DOCUMENT_FRAGMENT_NODE       11
         // NOTATION_NODE                12
 
-        builtInRules = new Rule[maxNodeType];
+        builtInRules = new Rule[MAX_NODE_TYPE + 1];
     }
 
     /** Add a rule to a given set of the rules.
@@ -155,14 +145,34 @@
     /** Add a built-in rule which may be invoked if no user rule
         matches a node.
 
+        Setting the rule for {@link Node#DOCUMENT_NODE} also sets it for
+        {@link Node#DOCUMENT_FRAGMENT_NODE}, unless a rule for document
+        fragments has been set explicitly.  An explicit fragment rule is
+        kept whichever order the two are set in; setting it to
+        <code>null</code> returns fragments to the document's rule.
+
         @param rule the built-in rule.
         @param nodeType The {@link Node} node-type.
+        @throws IllegalArgumentException if <code>nodeType</code> is not
+        a DOM node type.
     */
     public void setBuiltIn(Rule rule, int nodeType) {
-        // The document rule is also stored at index 11 (DOCUMENT_FRAGMENT_NODE), so fragments fall
-        // back to the root's built-in rule.
-        if (nodeType == Node.DOCUMENT_NODE)
-            // Document fragments share the root's built-in rule.
+        if (!isKnownNodeType(nodeType)) {
+            // Internal error.
+            throw new IllegalArgumentException(
+                "RuleCollection: " +
+                "no built-in rule slot for node type " + nodeType);
+        }
+        if (nodeType == Node.DOCUMENT_FRAGMENT_NODE) {
+            // An explicit fragment rule is kept; clearing it makes
+            // fragments share the root's built-in rule again.
+            fragmentBuiltInSet = (rule != null);
+            if (rule == null)
+                rule = builtInRules[Node.DOCUMENT_NODE];
+        }
+        else if (nodeType == Node.DOCUMENT_NODE && !fragmentBuiltInSet)
+            // The document rule is also stored at index 11 (DOCUMENT_FRAGMENT_NODE), so
+            // fragments fall back to the root's built-in rule.
             builtInRules[Node.DOCUMENT_FRAGMENT_NODE] = rule;
         builtInRules[nodeType] = rule;
     }
@@ -170,7 +180,8 @@
     /** Find a matching rule.
         @a node the node to match.
         @return the matching {@link Rule} or a built-in {@link Rule},
-        or <code>null</code> if the node cannot be matched.
+        or <code>null</code> if the node cannot be matched, that is, no
+        rule matches it and no built-in rule is set for its node type.
     */
     public Rule findMatchingRule(Node node, ProcessingEnv pe, Mode mode)
         throws XSLException
@@ -219,12 +230,21 @@
     }
 
     public void dump(PrintWriter out, int indentLevel) {
-        for (int i = 0 ; i < indentLevel ; i++)
-            out.print("\t");
+        Util.indent(out, indentLevel);
         out.println("built-in rules");
-        for (int i = 0; i < builtInRules.length ; i++)
-            if (builtInRules[i] != null)
-            builtInRules[i].dump(out, indentLevel+1);
+        for (int i = Node.ELEMENT_NODE; i < builtInRules.length ; i++) {
+            if (builtInRules[i] == null)
+                continue;
+            Util.indent(out, indentLevel+1);
+            if (i == Node.DOCUMENT_FRAGMENT_NODE && !fragmentBuiltInSet) {
+                // Shared with the document; the rule is dumped under the document.
+                out.println(nodeTypeName(i) + ": same as " +
+                            nodeTypeName(Node.DOCUMENT_NODE));
+                continue;
+            }
+            out.println(nodeTypeName(i) + ":");
+            builtInRules[i].dump(out, indentLevel+2);
+        }
         Util.indent(out, indentLevel);
         out.println("rules");
         Util.indent(out, indentLevel);
@@ -245,6 +265,55 @@
         if (isOptimized) {
             // Only the flag is cleared; the lists unoptimize themselves when changed.
             isOptimized = false;
+        }
+    }
+
+    /** Whether <code>nodeType</code> is one of the DOM node types the
+        built-in table has a slot for.
+    */
+    private static boolean isKnownNodeType(int nodeType) {
+        return nodeType >= Node.ELEMENT_NODE && nodeType <= MAX_NODE_TYPE;
+    }
+
+    /** The built-in rule for a node type.
+        @return the rule, or <code>null</code> if none has been set or
+        <code>nodeType</code> is not a DOM node type.
+    */
+    private Rule getBuiltIn(int nodeType) {
+        if (!isKnownNodeType(nodeType))
+            return null;
+        return builtInRules[nodeType];
+    }
+
+    /** A readable name for a node type, used by {@link #dump}. */
+    private static String nodeTypeName(int nodeType) {
+        switch (nodeType) {
+            case Node.ELEMENT_NODE:
+                return "element";
+            case Node.ATTRIBUTE_NODE:
+                return "attribute";
+            case Node.TEXT_NODE:
+                return "text";
+            case Node.CDATA_SECTION_NODE:
+                return "CDATA section";
+            case Node.ENTITY_REFERENCE_NODE:
+                return "entity reference";
+            case Node.ENTITY_NODE:
+                return "entity";
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return "processing instruction";
+            case Node.COMMENT_NODE:
+                return "comment";
+            case Node.DOCUMENT_NODE:
+                return "document";
+            case Node.DOCUMENT_TYPE_NODE:
+                return "document type";
+            case Node.DOCUMENT_FRAGMENT_NODE:
+                return "document fragment";
+            case Node.NOTATION_NODE:
+                return "notation";
+            default:
+                return "node type " + nodeType;
         }
     }
 
@@ -267,7 +336,7 @@
         if (!isOptimized)
             optimize();
         // Document-fragment nodes fall to otherRules here, though their built-in rule is the
-        // root's.
+        // root's unless one was set for fragments explicitly.
         switch (node.getNodeType()) {
             case Node.ELEMENT_NODE:
                 ExpandedQName expandedName = DOMUtil.getExpandedName(node);
@@ -329,8 +398,9 @@
             pe.getContext().popState();
         }
 
-        // No match, imported rules included: return built-in rule.  (null iff node cannot be matched.)
-        Rule rule = builtInRules[node.getNodeType()];
+        // No match, imported rules included: return built-in rule.  (null iff node cannot be
+        // matched: no built-in rule is set for its type, or the type is not a DOM node type.)
+        Rule rule = getBuiltIn(node.getNodeType());
         Trace.traceRuleBuiltIn(rule);
         return rule;
     }
